Pulling down on the feedback screen always sends a request for the next page, even after the server has run out of older feedback. Each further pull costs a round trip, rebinds the whole list and jumps it to the top, with nothing new shown. A pull made while a page is still loading (for example during the first load) asks for the same page again. That page then appears twice and the next one is skipped. Wanted: only one page request at a time, and no more page requests once there is nothing older to fetch.

The refresh listener calls getdata, which builds a POST with the user id and the current pager and sends it. pager goes up only later, in the listener's onFinally, and only when isFromCache equals "1". So between sending a request and receiving its answer, pager still holds the number of the page in flight. Nothing in getdata checks whether a request is already running. Nothing ever records that the server has no more pages.

Both gaps make the pull-to-refresh path do work it does not need to do. Once the oldest feedback is on screen, every pull still costs a round trip. The server answers with an empty list. doWork clears datax, copies nothing into it, reverses an empty list and inserts nothing at the head of datas. It then still calls mAdapter.notifyDataSetChanged, which rebinds every visible row. onFinally then sees pager greater than 1, calls listview.setSelection(0) and increments pager again. The user sees a spinner, a redraw and a jump to the top, and nothing changes. The next pull asks for an even higher page number, which will be empty too.

The concurrent case is worse, because it wastes a request and also damages the list. The first getdata call comes from onCreate and does not turn the spinner on. A user who pulls during that first load gets a second request, also for page 1. Take page 1 as [a, b, c]. Today both answers go through doWork, so datas becomes [c, b, a, c, b, a]. Both onFinally calls increment pager, so it goes from 1 to 3 and page 2 is never requested. The same thing happens with any two overlapping pulls. Page 2 returning [d, e] twice gives [e, d, e, d, c, b, a], and the next page number is skipped.

I want getdata to refuse work it knows is pointless. I will add two fields next to datas and datax. The first, loading, is true from the moment a page request is sent until its onFinally runs. The second, noMore, is set once a page comes back empty. getdata checks noMore first. If it is set, getdata stops the spinner and returns, because the user pulled and nothing will come, so the spinner must not keep turning. Next it checks loading. If that is set, getdata returns without touching the spinner. The request already in flight will stop it in its own onFinally, as long as isVisibily is true, just as it does today. Otherwise getdata sets loading and carries on as before.

I put the guard inside getdata rather than in the onRefresh callback. Both callers, the initial call in onCreate and the refresh listener, then pass through the same check. It also keeps the knowledge of when a page request makes sense next to the code that builds the request. A check in onRefresh alone would miss the case where the initial load overlaps a pull.

loading is cleared at the top of the getdata listener's onFinally, before the isVisibily check and whatever the outcome. A failed or invisible response must not block future pulls. pager does not move on a failure, so the next pull retries the same page, which matches today's behaviour. This depends on onFinally being called for every outcome. The name and the way both listeners use it suggest the base listener probably always calls it, but that still has to be checked against CustomHttpListenermoney. If some error path skipped onFinally, the screen would stop loading pages for the rest of its life.

The end of the data is marked by an empty page, because the only part of the response that doWork reads is fankui.getData().getList(). I do not know of any total or page-count field I could rely on. So doWork takes the list into a local variable and asks whether it is empty. If it is not empty, the existing path runs unchanged: clear datax, copy the page into it, reverse it and insert it at index 0 of datas. If it is empty, doWork sets noMore and leaves datax and datas untouched.

The adapter step changes only slightly. If mAdapter is still null it is created and set, whether or not the page had items. A first page that comes back empty therefore still leaves the ListView with its adapter, as it does today. If the adapter exists, notifyDataSetChanged is called only when the page actually added something. This skips the full rebind on the empty-page response. The comment above that block now says this, because the old wording, that it is always notified after the first response, would become false.

A null list from the server behaves as before. Today datax.addAll(null) throws a NullPointerException inside the try, the catch prints it and nothing else happens. With the change, page.isEmpty() throws in the same try and is caught the same way. noMore stays false, and pager and the spinner are handled by onFinally exactly as now. I deliberately do not treat null as the end of the data. That would be a new rule the task does not ask for.

Here is an example with the new lines. Page 1 returns [a, b, c], so datas becomes [c, b, a], the list scrolls to the bottom and pager becomes 2. Page 2 returns [d, e], so datas becomes [e, d, c, b, a], the list scrolls to 0 and pager becomes 3. Page 3 returns an empty list. noMore is set, no notify happens, and onFinally still scrolls to 0 and moves pager to 4, because I leave that block as it is. Every later pull reaches getdata, stops the spinner and returns, with no request, no rebind and no jump. Under the present lines each of those later pulls would request pages 4, 5, 6 and so on, each one rebinding and jumping.

With a pull during the first load, the second getdata call finds loading true and returns. Only one page-1 answer arrives, so datas is [c, b, a] and pager goes to 2. The spinner started by the pull is stopped by that single onFinally.

One case needs thought: putyijian adds the user's own new item to datas and does not touch noMore, loading or pager. That fits the new flags. A freshly sent item is the newest, not an older page, so it says nothing about whether older pages remain. putyijian also uses its own listener, so its onFinally does not clear loading. That is correct, because it never set loading. The one thing I accept is that noMore lasts for the lifetime of the activity. Older feedback cannot appear on the server while the user is looking, so reopening the screen is enough to start again.

I also correct the file's opening comment, which says every pull loads the next page. It will now say that only one page request runs at a time and that no page is requested after an empty one. I add the java.util.List import for the local variable that holds the page. Nothing visible to callers changes. SettingActivity still only starts the activity, and the settings test only opens it.

A test should pin down three things. First, while a page request is outstanding, triggering a refresh sends no second request, and datas ends up holding page 1 once. Second, after a response with an empty list, a refresh sends no request and leaves the refresh indicator off. Third, an empty first page still leaves the ListView with an adapter and an empty datas.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback thread and sends new feedback. getdata posts the user id and page
  * number, reverses each returned page and puts it at the head of datas, so each pull-to-refresh
- * loads the next page above what is already shown. putyijian posts the typed text and, on success,
+ * loads the next page above what is already shown. Only one page request runs at a time, and once
+ * a page comes back empty no further page is requested. putyijian posts the typed text and, on success,
  * appends it locally instead of reloading. Both requests carry a nonce, a timestamp and an MD5
  * signature, and both share datas, mAdapter and listview.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,15 @@
      * A scratch list reused to reverse one page before it goes into datas.
      */
     private ArrayList<YiJianFanKuiM.DataBean.ListBean> datax = new ArrayList<>();
+    /**
+     * True from the moment getdata sends a page request until that request's onFinally runs;
+     * further calls are ignored meanwhile, since pager still points at the page in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page: there is no older feedback left to load.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,18 @@
     }
 
     private void getdata(final boolean show) {
+        // Everything older is already on screen: skip the round trip and let the spinner go.
+        if (noMore) {
+            swip.setRefreshing(false);
+            return;
+        }
+        // A page is already on its way with the current pager; a second request would fetch the
+        // same page again, put it into datas twice and move pager past the next one. The request
+        // in flight stops the spinner in its own onFinally.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         mRequest = NoHttp.createStringRequest(HttpIp.getFeedback, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
@@ -105,19 +128,28 @@
                     public void doWork(YiJianFanKuiM o, boolean isFromCache) {
                         try {
                             fankui = o;
-                            datax.clear();
-                            // For example, page 1 returns [a, b, c] and datas becomes [c, b, a];
-                            // page 2 then returns [d, e] and datas becomes [e, d, c, b, a].
-                            datax.addAll(fankui.getData().getList());
-                            Collections.reverse(datax);
-                            datas.addAll(0, datax);
-
-                            // The adapter is built on the first response and only notified
-                            // afterwards, since it wraps datas itself.
+                            List<YiJianFanKuiM.DataBean.ListBean> page = fankui.getData().getList();
+                            // An empty page means everything older is already shown, so later
+                            // pulls stop asking the server and nothing in datas has to move.
+                            boolean added = !page.isEmpty();
+                            if (added) {
+                                datax.clear();
+                                // For example, page 1 returns [a, b, c] and datas becomes [c, b, a];
+                                // page 2 then returns [d, e] and datas becomes [e, d, c, b, a].
+                                datax.addAll(page);
+                                Collections.reverse(datax);
+                                datas.addAll(0, datax);
+                            } else {
+                                noMore = true;
+                            }
+
+                            // The adapter is built on the first response, even an empty one, and
+                            // afterwards notified only when the page put something into datas,
+                            // since it wraps datas itself.
                             if (mAdapter == null) {
                                 mAdapter = new YiJianfkAdapter(baseContext, R.layout.item_yijian, datas);
                                 listview.setAdapter(mAdapter);
-                            } else {
+                            } else if (added) {
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -130,6 +162,8 @@
                     @Override
                     public void onFinally(JSONObject o, String isFromCache, boolean isVisibily) {
                         super.onFinally(o, isFromCache, isVisibily);
+                        // Whatever the outcome, the next call to getdata may send a request again.
+                        loading = false;
                         // All of this runs only when isVisibily is true. pager moves on only when
                         // isFromCache equals "1". The first page scrolls to the bottom, and later
                         // pages scroll to the top, where the new page was just inserted. The
